The home tab fragment repeats itself in several places. The three feature tiles each copy the same click throttle, token check, toast and login routing, differing only in request codes and in whether one-tap verification is tried. The three banner cards are built by three near-identical blocks. The copy address and its toast text are written out twice, and three listeners hide the copy dialog with the same body. Any future change to the login flow or to the cards has to be made in several places. Please consolidate this without changing what any tile, card or button does today.

The fragment has four clusters of repeated code, all tied to its job as a home tab. The biggest is OnClick. Each of its three cases, for banner, banner_2 and banner_3, runs the same sequence. It returns early unless ButtonDelayUtil.isClickAllowed(3000) is true. It checks the token with TextUtils.isEmpty, shows the "请先登录" toast, calls JVerificationInterface.checkVerifyEnable, builds a runnable that starts MainLoginActivity with a tile-specific login request code, and then either runs that runnable or starts the feature activity with a second request code. The only real differences are the two request codes, the feature activity, and whether the one-tap result is used at all.

That last difference is the subtle part and it must survive. For banner, the result of checkVerifyEnable is stored in isSupport. When it is true, VerifyUtils.loginAuth gets the runnable plus a callback that casts mActivity to MainActivity and hides its progress bar. For banner_2 and banner_3 the result is discarded and runOnUiThread is always called, so those tiles always open MainLoginActivity. Because the check is still made in all three cases, I keep calling it unconditionally in the shared path. Whatever side effect it might have stays the same, and the order of calls does not change.

I am replacing the three case bodies with one private helper, openFeatureOrLogin. It takes the login request code, a boolean that says whether one-tap login is allowed, and a Runnable that opens the feature. The helper checks the throttle first. If a token is present it runs the feature runnable and returns. Otherwise it shows the toast, computes isSupport, builds the login runnable, and goes to VerifyUtils.loginAuth only when allowOneTapLogin && isSupport, falling back to runOnUiThread otherwise. OnClick becomes a short switch where each case names its two request codes and its activity start in a lambda. The MainActivity.REQUEST_* values are probably plain int constants, given how they are handed to the start methods, so an int parameter fits. The lambda captures a method parameter, which is effectively final.

I also considered a small enum or table mapping view id to request codes. That would take the switch out of OnClick, but it would need a new type for three entries. It would also make the one-tap exception harder to see than a visible true in the banner case. A boolean flag on the helper keeps the special case obvious where the tile is handled, so the switch stays.

Here are the branches for two inputs. Say the user is logged out, the throttle allows the click, and one-tap verification is supported. Tapping banner runs the toast, checkVerifyEnable returns true, and today VerifyUtils.loginAuth receives the runnable for REQUEST_AI_LOGIN. In the new code allowOneTapLogin is true and isSupport is true, so the same loginAuth call happens. Tapping banner_3 in the same state today ignores the true result and runs MainLoginActivity.start with REQUEST_VIDEO_FISSION_LOGIN through runOnUiThread. In the new code allowOneTapLogin is false, so the condition fails and the same runOnUiThread path runs. With a token present, banner_2 starts RemoveSubtitleActivity with REQUEST_REMOVE_SUBTITLE in both versions. A throttled click returns before anything else in both versions.

One more thing about the helper: the old banner_2 case carried a comment explaining that runOnUiThread executes the runnable at once because OnClick is a UI-thread callback. That comment is still true for the fallback branch, so I move it there, next to the only runOnUiThread call. The remark about the MainActivity cast moves into the helper's description, because the cast now sits in the helper's loginAuth callback. I reword the OnClick javadoc to say that only the AI tile may use one-tap verification, which is now the meaning of the flag.

The second cluster is initBanner. Three blocks each create a CustomBannerAdapter.BannerData, set url and image through OkHttpPool.serverUrl, and add it to imageList. A helper createBannerData(videoUrl, posterUrl) does the construction. The list is then three add calls with the same literal addresses as before. I deliberately keep the full literals rather than building names from a loop index. That keeps the card addresses searchable and exactly as they are now, and it keeps the evaluation order per card as url first, then image.

The third cluster is the copy address. "app.example/aicut" and the success message are both passed to ShareUtils.copyToClipboard twice, once from tv_copy and once from tv_copy_confirm. If either string changed in only one place, the two buttons would silently diverge. I move both into private static final constants and wrap the call in copyAiCutAddress, which both listeners use. The comment on tv_copy said it "copies the same address as the confirm button". That is now guaranteed by construction rather than by two literals matching, so that comment goes and the helper's comment explains the sharing.

The fourth cluster is the copy dialog's dismiss handling. view_copy, iv_close_copy and tv_copy_confirm each contain findViewById(R.id.view_copy).setVisibility(View.GONE). I add hideCopyDialog and one shared View.OnClickListener for the background and the close icon. The confirm button calls copyAiCutAddress and then hideCopyDialog, so the copy still happens before the hide, as it does now. The three banner1 to banner3 listeners already share a single listener, so they stay as they are.

Among edge cases, the most important is the cast inside the loginAuth callback. It stays reachable only from the banner path, because that is the only caller passing true. The token check keeps TextUtils.isEmpty, so a null token and an empty token are still both treated as logged out. The early return for a throttled click stays ahead of the token check, so a rapid double tap never even shows the toast, as today. Nothing in initView, the lifecycle callbacks or initListener changes behaviour. The player field, the pager field and their null checks are untouched.

No public names change. OnClick keeps its signature because initListener refers to it as this::OnClick. The fragment is still created with a no-argument constructor by MainActivity, which adds a new WebViewFragment to its list, and that still compiles. The new members are all private. No imports need to change, since every class the helpers use is already imported.

To pin this down, a test (probably a Robolectric one, since it needs a hosting activity) should run each of the three tiles in four states: throttled, logged in, logged out with one-tap supported, and logged out without it. It should check which activity starts and with which request code. The key assertion is that only banner reaches VerifyUtils.loginAuth, and only when support is reported, while banner_2 and banner_3 always start MainLoginActivity directly. A second test should check that tv_copy and tv_copy_confirm put the same text on the clipboard, and that view_copy, iv_close_copy and tv_copy_confirm each leave view_copy gone.

@@ -57,6 +57,13 @@
      */
     private BannerViewPager<CustomBannerAdapter.BannerData> mViewPager;
 
+    /**
+     * Address copied by both the copy button and the copy dialog's confirm button, with the toast
+     * text ShareUtils shows afterwards.
+     */
+    private static final String COPY_ADDRESS = "app.example/aicut";
+    private static final String COPY_SUCCESS_MESSAGE = "网址复制成功，请在电脑端打开体验功能";
+
     @Override
     protected void initArguments(Bundle bundle) {
 
@@ -110,11 +117,7 @@
             }
         });
 
-        mRootView.findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            // Copies the same address as the confirm button in the copy dialog, passing a toast
-            // message to ShareUtils.
-            ShareUtils.copyToClipboard(mActivity, "app.example/aicut", "网址复制成功，请在电脑端打开体验功能");
-        });
+        mRootView.findViewById(R.id.tv_copy).setOnClickListener(v -> copyAiCutAddress());
 
         // One shared listener, so all three items below open the same copy dialog.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -130,37 +133,40 @@
 
         // Tapping the dialog background, its close icon or its confirm button all hide view_copy;
         // only confirm also copies the address.
-        mRootView.findViewById(R.id.view_copy).setOnClickListener(v -> {
-            findViewById(R.id.view_copy).setVisibility(View.GONE);
+        View.OnClickListener hideCopyListener = v -> hideCopyDialog();
+        mRootView.findViewById(R.id.view_copy).setOnClickListener(hideCopyListener);
+        mRootView.findViewById(R.id.iv_close_copy).setOnClickListener(hideCopyListener);
+        mRootView.findViewById(R.id.tv_copy_confirm).setOnClickListener(v -> {
+            copyAiCutAddress();
+            hideCopyDialog();
         });
-        mRootView.findViewById(R.id.iv_close_copy).setOnClickListener(v -> {
-            findViewById(R.id.view_copy).setVisibility(View.GONE);
-        });
-        mRootView.findViewById(R.id.tv_copy_confirm).setOnClickListener(v -> {
-            ShareUtils.copyToClipboard(mActivity, "app.example/aicut", "网址复制成功，请在电脑端打开体验功能");
-            findViewById(R.id.view_copy).setVisibility(View.GONE);
-        });
+    }
+
+    /**
+     * Copies COPY_ADDRESS and passes COPY_SUCCESS_MESSAGE to ShareUtils as the toast text. Shared by
+     * tv_copy and the copy dialog's confirm button, so both always copy the same address.
+     */
+    private void copyAiCutAddress() {
+        ShareUtils.copyToClipboard(mActivity, COPY_ADDRESS, COPY_SUCCESS_MESSAGE);
+    }
+
+    private void hideCopyDialog() {
+        findViewById(R.id.view_copy).setVisibility(View.GONE);
     }
 
     private void initBanner() {
-        // Three fixed cards, each pairing a video url with its poster image, both passed through
-        // OkHttpPool.serverUrl.
+        // Three fixed cards, each pairing a video url with its poster image; createBannerData
+        // passes both through OkHttpPool.serverUrl.
         List<CustomBannerAdapter.BannerData> imageList = new ArrayList<>();
-
-        CustomBannerAdapter.BannerData data1 = new CustomBannerAdapter.BannerData();
-        data1.url = OkHttpPool.serverUrl("https://static.example/h5/landing/ai/ai_slide_1.mp4");
-        data1.image = OkHttpPool.serverUrl("https://static.example/h5/landing/ai/landing_ai_for_app_poster1.jpg");
-        imageList.add(data1);
-
-        CustomBannerAdapter.BannerData data2 = new CustomBannerAdapter.BannerData();
-        data2.url = OkHttpPool.serverUrl("https://static.example/h5/landing/ai/ai_slide_2.mp4");
-        data2.image = OkHttpPool.serverUrl("https://static.example/h5/landing/ai/landing_ai_for_app_poster2.jpg");
-        imageList.add(data2);
-
-        CustomBannerAdapter.BannerData data3 = new CustomBannerAdapter.BannerData();
-        data3.url = OkHttpPool.serverUrl("https://static.example/h5/landing/ai/ai_slide_3.mp4");
-        data3.image = OkHttpPool.serverUrl("https://static.example/h5/landing/ai/landing_ai_for_app_poster3.jpg");
-        imageList.add(data3);
+        imageList.add(createBannerData(
+                "https://static.example/h5/landing/ai/ai_slide_1.mp4",
+                "https://static.example/h5/landing/ai/landing_ai_for_app_poster1.jpg"));
+        imageList.add(createBannerData(
+                "https://static.example/h5/landing/ai/ai_slide_2.mp4",
+                "https://static.example/h5/landing/ai/landing_ai_for_app_poster2.jpg"));
+        imageList.add(createBannerData(
+                "https://static.example/h5/landing/ai/ai_slide_3.mp4",
+                "https://static.example/h5/landing/ai/landing_ai_for_app_poster3.jpg"));
 
         int height = mViewPager.getHeight();
         int bannerWidth = mViewPager.getWidth();
@@ -210,6 +216,17 @@
         mViewPager.create(imageList);
     }
 
+    /**
+     * Builds one banner card; the video url and then the poster image are passed through
+     * OkHttpPool.serverUrl, so every card resolves its addresses the same way.
+     */
+    private CustomBannerAdapter.BannerData createBannerData(String videoUrl, String posterUrl) {
+        CustomBannerAdapter.BannerData data = new CustomBannerAdapter.BannerData();
+        data.url = OkHttpPool.serverUrl(videoUrl);
+        data.image = OkHttpPool.serverUrl(posterUrl);
+        return data;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -273,77 +290,56 @@
     /**
      * Each tile goes on only when isClickAllowed(3000) returns true. Without a token it shows a toast
      * and routes to login. Each tile uses its own request codes for the login screen and for the
-     * feature screen.
+     * feature screen; only the AI tile may use one-tap verification.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
-            case R.id.banner: {
-                if (!ButtonDelayUtil.isClickAllowed(3000)) {
-                    return;
-                }
-                // TextUtils.isEmpty treats both a null and an empty token as not logged in.
-                if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    ToastUtil.showShortToastCenter("请先登录");
-                    // Only this tile uses the result: when one-tap verification is available,
-                    // VerifyUtils.loginAuth receives the runnable, and its second callback hides
-                    // MainActivity's progress bar, which needs the host to be a MainActivity or
-                    // the cast throws; otherwise the password login screen opens directly.
-                    boolean isSupport = JVerificationInterface.checkVerifyEnable(mActivity);
-
-                    //进行登录
-                    Runnable runnable = () -> {
-                        MainLoginActivity.start(mActivity, false, false, MainActivity.REQUEST_AI_LOGIN);
-                    };
-                    if (isSupport)
-                        VerifyUtils.loginAuth(mActivity, false, false, runnable, () -> {
-                            ((MainActivity) mActivity).showProgressBar(false);
-                        });
-                    else
-                        mActivity.runOnUiThread(runnable);
-
-                } else
-                    AiCutActivity.start(mActivity, MainActivity.REQUEST_AI);
-            }
-            break;
-            case R.id.banner_2: {
-                if (!ButtonDelayUtil.isClickAllowed(3000)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    ToastUtil.showShortToastCenter("请先登录");
-                    // The result is discarded here, so this tile always opens MainLoginActivity,
-                    // whether or not one-tap verification is supported.
-                    JVerificationInterface.checkVerifyEnable(mActivity);
-
-                    //进行登录
-                    Runnable runnable = () -> {
-                        MainLoginActivity.start(mActivity, false, false, MainActivity.REQUEST_REMOVE_SUBTITLE_LOGIN);
-                    };
-                    // OnClick runs as a click callback on the UI thread, so runOnUiThread executes
-                    // the runnable immediately rather than queueing it.
-                    mActivity.runOnUiThread(runnable);
-
-                } else
-                    RemoveSubtitleActivity.start(mActivity, MainActivity.REQUEST_REMOVE_SUBTITLE);
-            }
-            break;
-            case R.id.banner_3: {
-                if (!ButtonDelayUtil.isClickAllowed(3000)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    ToastUtil.showShortToastCenter("请先登录");
-                    JVerificationInterface.checkVerifyEnable(mActivity);
-
-                    //进行登录
-                    Runnable runnable = () -> {
-                        MainLoginActivity.start(mActivity, false, false, MainActivity.REQUEST_VIDEO_FISSION_LOGIN);
-                    };
-                    mActivity.runOnUiThread(runnable);
-                } else
-                    VideoFissionActivity.start(mActivity, MainActivity.REQUEST_VIDEO_FISSION);
-            }
-            break;
-        }
+            case R.id.banner:
+                openFeatureOrLogin(MainActivity.REQUEST_AI_LOGIN, true,
+                        () -> AiCutActivity.start(mActivity, MainActivity.REQUEST_AI));
+                break;
+            case R.id.banner_2:
+                openFeatureOrLogin(MainActivity.REQUEST_REMOVE_SUBTITLE_LOGIN, false,
+                        () -> RemoveSubtitleActivity.start(mActivity, MainActivity.REQUEST_REMOVE_SUBTITLE));
+                break;
+            case R.id.banner_3:
+                openFeatureOrLogin(MainActivity.REQUEST_VIDEO_FISSION_LOGIN, false,
+                        () -> VideoFissionActivity.start(mActivity, MainActivity.REQUEST_VIDEO_FISSION));
+                break;
+        }
+    }
+
+    /**
+     * Shared gate for the feature tiles. A throttled click does nothing; with a token the feature
+     * opens; without one a toast is shown and MainLoginActivity is started with loginRequestCode.
+     * One-tap verification is checked for every tile, but its result is only used when
+     * allowOneTapLogin is true: then, if it is supported, VerifyUtils.loginAuth receives the
+     * runnable, and its second callback hides MainActivity's progress bar, which needs the host to
+     * be a MainActivity or the cast throws.
+     */
+    private void openFeatureOrLogin(int loginRequestCode, boolean allowOneTapLogin, Runnable openFeature) {
+        if (!ButtonDelayUtil.isClickAllowed(3000)) {
+            return;
+        }
+        // TextUtils.isEmpty treats both a null and an empty token as not logged in.
+        if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+            openFeature.run();
+            return;
+        }
+        ToastUtil.showShortToastCenter("请先登录");
+        boolean isSupport = JVerificationInterface.checkVerifyEnable(mActivity);
+
+        //进行登录
+        Runnable runnable = () -> {
+            MainLoginActivity.start(mActivity, false, false, loginRequestCode);
+        };
+        if (allowOneTapLogin && isSupport)
+            VerifyUtils.loginAuth(mActivity, false, false, runnable, () -> {
+                ((MainActivity) mActivity).showProgressBar(false);
+            });
+        else
+            // OnClick runs as a click callback on the UI thread, so runOnUiThread executes
+            // the runnable immediately rather than queueing it.
+            mActivity.runOnUiThread(runnable);
     }
 }
